The bar chart on the study report only looks right when its layout gives it a tall enough fixed height. With an open-ended height it either takes all the space offered or collapses to nothing, though it knows how much its bar and label bubble need. The bubble also keeps the width of the longest label it has ever shown, and a label wider than the view loses its beginning. The chart should take just the height it needs when the height is open, size the bubble for the current label, and shrink the label text when the view is too narrow. Fixed heights must keep working as they do now.

The chart pins its bar to the bottom of the view and hangs the label bubble above it, so its height has a natural value: top padding, bubble, half a `padding` of gap, bar, bottom padding. `onMeasure` never works that sum out. It passes both specs to `super.onMeasure` and then places the bar inside whatever height comes back. The file's opening comment admits as much, saying that the measured height must leave room for the bubble, which leaves the duty with whoever writes the layout.

The default measuring in `View` knows nothing of the content. For an at-most spec it returns the whole size offered, and for an unspecified one it returns the suggested minimum, which is 0 unless a minimum height or a background says otherwise. So wrapping the height gives either a huge mostly empty view or none at all, depending on the parent.

Take example pixel values: a bubble 69 high, `padding` 12, `barHeight` 48 and no view padding. Offered at most 900, the view becomes 900 high today, with the bar top at 852 and the bubble between 777 and 846, so 777 pixels above it are blank. With an unspecified height it becomes 0 high, and the bar top lands at -48. The content needs 69 + 6 + 48, which is 123, and in both cases the new measuring gives 123.

The second weakness is in `onDraw`. It measures the label and, if the label plus padding on both sides does not fit, writes the larger number back into `labelMinWidth`. That field is both the minimum and the current width, so the minimum is lost after one long label. Suppose it starts at 390. A label measuring 500 raises it to 524, and a later label measuring 380, which needs 404, is still drawn in a bubble 524 wide. With the minimum kept apart from the width in use, the second label gets 404.

The third weakness follows from that width having no upper limit. In a view 720 wide with `padding` 12, a label measuring 800 makes the bubble 824 wide. With the fill ending at 400, `left` is first clamped to 0, then `right` passes `viewWidth`, so `left` becomes 720 - 824, or -104. The text starts at -92 and its first characters are cut off. Those belong to 已掌握, the word that tells what the count right after it means.

All three are the same fault: the bubble's size is settled while drawing, too late for measuring and with no regard for the view. So I settle it earlier. The height depends only on `labelTextSize`, `padding` and `minBarHeight`, none of which a label touches, so the constructor can fix it once as `bubbleHeight`. The width depends on the label and on `viewWidth`, so `updateBubbleSize` works it out in the two places where either can change: `setData` and `onMeasure`.

I keep `minBarHeight` and `labelMinWidth` under their present names and now treat them as true minimums. Resetting `labelMinWidth` at the start of each draw would cure the sticky width, but it would leave the drawing pass changing the view's configuration and would still give `onMeasure` nothing to add up. Separate fields for the sizes in use make that split plain.

For a label that is too wide I considered cutting it with an ellipsis. The label ends with the number of questions done, so an ellipsis would hide a figure where today's clipping hides the opening word. Scaling the text down keeps every figure. In the 720 example the text has 696 pixels, so a text size of 42 becomes 42 * 696 / 800, about 36.5. The bubble runs from 0 to 720 and the text starts at 12. When the label fits, the size stays exactly `labelTextSize`.

For the height I use `resolveSize`, which gives the desired value when the spec is open, the smaller of the two when there is a limit, and the exact size when one is set. The desired value is raised to `getSuggestedMinimumHeight` so that a minimum height on the view still counts. For the width I call `getDefaultSize` with the suggested minimum width, just what `View` does by itself, because the bar should go on stretching across the space it gets.

Rounding needs a little care. `padding` and `barHeight` are floats, while the bubble's bounds are cut down to ints. The content height is therefore rounded up, so `bottom` leaves at least `bubbleHeight` pixels below the top padding and the bubble's top row isn't lost to a fraction. The bubble width keeps the present cast, so a label that fits today gets the same width the first time it is drawn.

A view may get its data before it is measured. `viewWidth` is then 0, and `updateBubbleSize` must not take that for a real limit or it would squeeze the bubble to nothing. It applies the limit only when `viewWidth` is positive, and `onMeasure` runs it again once the width is known. In the other order, `setData` already has the width and fits the new label at once. Since no label changes the height, `invalidate` is still enough and there is no need for `requestLayout`.

The clamping in `onDraw` can keep its shape. With `bubbleWidth` never above `viewWidth`, moving the bubble back from the right edge can no longer give a negative `left`. The text size still has to be set before the label is drawn, because the caption sets its own on the same `paint` at the end of each pass. The baseline now comes from `bubbleHeight / 2`, the same value as before once the minimum had been enlarged.

Fixed heights keep their present result, including the poor one. At exactly 100 with the example values, the bar top is 52, the bubble spans -23 to 46, and its top is clipped as it is today. I leave that alone, since a height set on purpose should be obeyed. The study header fills several of these charts, passing a caption and two gradient colors for each, and `setData` takes the same arguments as before. If its layout wraps their height, the rows will become shorter, which is the aim but still has to be checked there.

Tests should measure the view with unspecified, at-most and exact heights, expecting the content height, the smaller of content and limit, and the exact value. Another should set a long label and then a short one and check that `bubbleWidth` comes back down but not below `labelMinWidth`. A last one should measure a narrow view with a long label, both with the data set first and with the data set afterwards, and expect `bubbleWidth` equal to `viewWidth` and a text size below `labelTextSize`.

@@ -1,10 +1,11 @@
 /*
  * Draws one horizontal progress bar with a gradient fill covering fraction/total of the track, a
  * light track for the rest, a label bubble above the fill end and a caption to the left of the
- * bar. setData stores the ratio, the label text and the gradient colors, then invalidates.
- * onMeasure pins the bar to the bottom padding and sets its left edge from leftOffset. onDraw
- * recomputes the fill's right edge from ratio on every pass. Because the bar sits at the bottom,
- * the measured height must leave room above it for the bubble.
+ * bar. setData stores the ratio, the label text and the gradient colors, fits the bubble to the
+ * label, then invalidates. onMeasure asks for just the height that the bubble and the bar need
+ * when the parent leaves the height open, pins the bar to the bottom padding and sets its left
+ * edge from leftOffset. onDraw recomputes the fill's right edge from ratio on every pass. A fixed
+ * height is obeyed as given, so one that is too small still clips the bubble.
  */
 package com.zenvetia.course.ui.studyReport.views;
 
@@ -61,11 +62,23 @@
     Drawable background;
 
     /**
-     * Starting bubble height and width; onDraw enlarges them to fit the label plus padding and
-     * never shrinks them back.
+     * Smallest bubble height and width. They stay as the constructor sets them; the sizes in use
+     * are bubbleHeight and bubbleWidth.
      */
     int minBarHeight;
     int labelMinWidth;
+    /**
+     * Bubble height in use; it follows from the text size alone, so it is the same for all labels.
+     */
+    int bubbleHeight;
+    /**
+     * Bubble width in use; it fits the current label and never exceeds the measured view width.
+     */
+    int bubbleWidth;
+    /**
+     * Text size the label is drawn with; labelTextSize unless the view is too narrow for it.
+     */
+    float bubbleTextSize;
     int labelTextSize;
     int captionTextSize;
     float padding;
@@ -94,6 +107,8 @@
         labelColor = ContextCompat.getColor(context, ColorRes2.color_value_888888);
         leftOffset = (int) DensityUtils.dpToPx(context, 80);
         captionMargin = (int) DensityUtils.dpToPx(context, 10.5f);
+        // No label changes the bubble height, so it is settled here, before the first measure.
+        bubbleHeight = Math.max(minBarHeight, (int) (labelTextSize + padding * 2));
     }
 
     /**
@@ -115,6 +130,8 @@
         label = "已掌握" + String.valueOf((int) fraction) + "/" + String.valueOf((int) total) + "，做题数" + String.valueOf((int) checkTimes) + "道";
         this.gradientColors = colors;
         this.caption = caption;
+        // Only the bubble width depends on the label, so no new layout pass is needed.
+        updateBubbleSize();
         invalidate();
     }
 
@@ -123,7 +140,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 25606, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width fills the space offered; the height follows the content unless it is fixed.
+        int desiredHeight = Math.max(measureContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         // The right edge set here is the full track end; onDraw replaces it with the fill end
         // before drawing.
         viewWidth = getMeasuredWidth();
@@ -132,6 +152,36 @@
         barRect.left = getPaddingLeft() + leftOffset;
         barRect.right = viewWidth - getPaddingRight();
         barRect.top = barRect.bottom - barHeight;
+        updateBubbleSize();
+    }
+
+    /**
+     * Height of the bubble, the gap of half a padding, the bar and the view's own paddings. It is
+     * rounded up so that the bubble's top row is not lost to a fraction of a pixel.
+     */
+    private int measureContentHeight() {
+        return (int) Math.ceil(getPaddingTop() + bubbleHeight + padding / 2 + barHeight
+                + getPaddingBottom());
+    }
+
+    /**
+     * Fits the bubble width to the current label, between labelMinWidth and the view width. If the
+     * label does not fit into the view at labelTextSize, its text size is scaled down instead of
+     * cutting the text. Before the first measure viewWidth is 0 and sets no limit; onMeasure calls
+     * this again once the width is known.
+     */
+    private void updateBubbleSize() {
+        paint.setTextSize(labelTextSize);
+        float textWidth = paint.measureText(label);
+        bubbleTextSize = labelTextSize;
+        bubbleWidth = Math.max(labelMinWidth, (int) (textWidth + padding * 2));
+        if (viewWidth > 0 && bubbleWidth > viewWidth) {
+            bubbleWidth = viewWidth;
+            float textRoom = Math.max(0, viewWidth - padding * 2);
+            if (textWidth > textRoom) {
+                bubbleTextSize = labelTextSize * textRoom / textWidth;
+            }
+        }
     }
 
     @Override
@@ -158,31 +208,24 @@
         // The track runs from the fill end to the right padding, so at ratio 1 it has zero width.
         canvas.drawRect(barRect.right, barRect.top, viewWidth - getPaddingRight(), barRect.bottom, paint);
         // 图块文本
-        // 测量文本宽度
         // 确定文本位置
-        paint.setTextSize(labelTextSize);
-        float textWidth = paint.measureText(label);
-        // Widens the bubble when the measured label plus padding on both sides would not fit.
-        if (labelMinWidth < textWidth + padding * 2) {
-            labelMinWidth = (int) (textWidth + padding * 2);
-        }
-        if (minBarHeight < labelTextSize + padding * 2) {
-            minBarHeight = (int) (labelTextSize + padding * 2);
-        }
+        // The caption sets its own text size on the same paint, so the label's is set every pass.
+        paint.setTextSize(bubbleTextSize);
         // Centers the bubble on the fill end, then clamps it to the view. Example: a fill end at
         // 430 with width 260 gives left 300 and right 560. When right would pass viewWidth, the
-        // bubble shifts so its right edge sits at viewWidth.
-        int left = (int) (barRect.right - labelMinWidth / 2);
+        // bubble shifts so its right edge sits at viewWidth. As bubbleWidth is at most viewWidth,
+        // that shift never pushes the left edge out of the view.
+        int left = (int) (barRect.right - bubbleWidth / 2);
         if (left < 0) {
             left = 0;
         }
-        int right = left + labelMinWidth;
-        // The bubble bottom sits half a padding above the bar top and rises minBarHeight; in a
+        int right = left + bubbleWidth;
+        // The bubble bottom sits half a padding above the bar top and rises bubbleHeight; in a
         // view that is too short, top goes negative and the bubble is clipped.
         int bottom = (int) (barRect.top - padding / 2);
-        int top = bottom - minBarHeight;
+        int top = bottom - bubbleHeight;
         if (right > viewWidth) {
-            left = viewWidth - labelMinWidth;
+            left = viewWidth - bubbleWidth;
             right = viewWidth;
         }
         // 画图块背景
@@ -192,7 +235,7 @@
         paint.setColor(labelColor);
         // Text starts one padding inside the bubble, with its baseline at the bubble's vertical
         // middle plus the padding.
-        canvas.drawText(label, left + padding, (top + minBarHeight / 2) + padding, paint);
+        canvas.drawText(label, left + padding, (top + bubbleHeight / 2) + padding, paint);
         // 绘制caption
         paint.setTextSize(captionTextSize);
         paint.setColor(Color.parseColor("#666666"));
